The unshading helper only rewrites names inside .class files. Everything else in the jar is copied untouched. So a META-INF/services descriptor keeps both its file name and its listed implementations under the old (shaded or support-library) names, and ServiceLoader lookups against the renamed interface find nothing. A class that lives in a renamed package also keeps its old entry path even though its own name inside the file changes, so it can't be loaded. The copied jar should be consistent: entry paths follow the same renames, and service descriptors are renamed in both name and content.

Today main walks the input zip, passes each entry whose name ends in ".class" through rewrite, and writes every entry back under exactly the name it had. rewrite changes only the Utf8 constants of the constant pool via fix. Among those constants is the class's own name, referenced from this_class. Nothing outside class files is touched. The renaming is therefore half done whenever a name appears somewhere other than a constant pool.

The case that matters most is ServiceLoader. A descriptor under META-INF/services is named after the binary name of the service interface, and each line holds an implementation's binary name. Both are dotted names, so they are exactly what fix already handles with its second, dotted replacement. Take the default renames and a descriptor named META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo. Today it is written out under that name, while every class that calls ServiceLoader for the interface now asks for com.intellij.openapi.Foo, so it finds no provider. With the change, the entry is named META-INF/services/com.intellij.openapi.Foo and any shaded implementation names in its lines are renamed the same way.

The second gap is entry paths. Suppose build/AarRes.java passes android/support/v4/=androidx/core/ and the jar itself holds android/support/v4/app/Foo.class. rewrite turns its this_class name into androidx/core/app/Foo, but the entry stays at android/support/v4/app/Foo.class. A class loader then reports a wrong-name error or never finds it. Passing every entry name through fix produces androidx/core/app/Foo.class, which matches the contents. Resources stored next to a renamed class move with it as well, which keeps lookups relative to the class working. Entries whose names contain none of the prefixes come out unchanged, so jars like the parcelize plugin, whose own classes are not under a renamed package, keep their layout.

I considered a separate option to switch this behaviour on, but the rename list already says which names change, and leaving paths and descriptors behind never produces a working jar. So it applies whenever renames apply. I also considered rewriting every text-looking resource. But fix replaces substrings anywhere, and guessing which files are text is fragile. Service descriptors are the format the JVM itself reads by class name, so the text rewrite is limited to them, decoded as UTF-8 as ServiceLoader specifies. A small isService check keeps directories out, since a directory entry under META-INF/services has no content to rewrite.

Renaming paths creates one new failure mode: two entries can end up with the same name. The realistic case is directories. For example, a jar holding both org/jetbrains/kotlin/com/intellij/ and com/intellij/ would write com/intellij/ twice. ZipOutputStream would reject the second with a bare duplicate-entry error. So I track the names already written in a set. A repeated directory is skipped, because it carries nothing. A repeated file is still an error, now raised as an IOException that names both the new name and the entry it came from. That makes a clash caused by the renames easy to trace. This needs java.util for Set and HashSet; a wildcard import matches the file's existing style and clashes with nothing in java.util.zip.

The class-file path is unchanged: rewrite is called exactly as before, and the data written per entry is the same bytes apart from descriptors. The class comment currently says only that class references are turned back. I extend it to mention entry names and service descriptors, so it stays true.

A test should build a small jar holding a class under a renamed package, a services descriptor whose name and line both carry the old prefix, and an unrelated resource. It should check that the output has the class under the new path with a matching this_class, the descriptor under its new name with its line renamed, and the unrelated resource byte for byte unchanged. A second case should feed two directory entries that collapse to one name and expect a single directory in the output. Two files that collapse should produce the IOException.

@@ -1,13 +1,17 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 
 /**
  * Build helper (java build/Unshade.java IN OUT): the Kotlin Maven plugin runs the plain kotlin-compiler, while the
  * parcelize compiler plugin on Maven Central is built for kotlin-compiler-embeddable, whose IntelliJ and other
  * bundled packages live under org.jetbrains.kotlin. This copies the plugin jar, turning those class references back
- * into the plain compiler's names, so that -Xplugin can load it. With further arguments FROM=TO (slashed package
+ * into the plain compiler's names, so that -Xplugin can load it. Entry names follow the same renames, so a class
+ * stays at the path its new name implies, and META-INF/services descriptors, whose names and lines are dotted class
+ * names, are rewritten as text too; a directory that two entries rename to is written once. With further arguments
+ * FROM=TO (slashed package
  * prefixes) it renames those instead (build/AarRes.java so turns an AAR's old support library names into androidx's).
  */
 public class Unshade {
@@ -24,10 +28,17 @@
     Files.createDirectories(out.getParent());
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
          ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(out.toFile()))) {
+      Set<String> names = new HashSet<>();
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         byte[] b = in.readAllBytes();
         if (e.getName().endsWith(".class")) b = rewrite(b);
-        zo.putNextEntry(new ZipEntry(e.getName()));
+        else if (isService(e)) b = rewriteText(b);
+        String name = fix(e.getName());
+        if (!names.add(name)) {
+          if (e.isDirectory()) continue;
+          throw new IOException("duplicate entry " + name + " (from " + e.getName() + ")");
+        }
+        zo.putNextEntry(new ZipEntry(name));
         zo.write(b);
         zo.closeEntry();
       }
@@ -37,6 +48,16 @@
   static String fix(String s) {
     for (String[] r : renames) s = s.replace(r[0], r[1]).replace(r[0].replace('/', '.'), r[1].replace('/', '.'));
     return s;
+  }
+
+  /** A ServiceLoader descriptor: its name is the service's binary name, its lines those of its providers. */
+  static boolean isService(ZipEntry e) {
+    return !e.isDirectory() && e.getName().startsWith("META-INF/services/");
+  }
+
+  /** Renames the dotted class names in a UTF-8 text resource, leaving everything else in it as it is. */
+  static byte[] rewriteText(byte[] b) {
+    return fix(new String(b, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
   }
 
   /** Rewrites the Utf8 entries of a class file's constant pool; the rest of the file refers to it by index. */
